Code outside the IM facade has no way to follow the connection state. The status is stored whenever the SDK reports it, but only a kick by another client and an invalid server reach the single global handler. Everything else, such as connecting, a lost network or a plain disconnect, can only be found by polling getConnectionStatus. Screens that show an online or offline banner need to be told when the status changes, and should get the current status as soon as they start listening. Several of them should be able to listen at once and stop independently.

Today the facade keeps the connection status in one private field, `status`, which starts as DISCONNECTED. It changes in only two places. The first is the `ConnectionStatusListener` that `connect` installs, whose `onChanged` assigns every status the SDK reports. The second is the `switchAccount` runnable, which sets DISCONNECTED right after `rongIMClient.disconnect()` so that the following `connect` does not bail out on a stale CONNECTED. The only public read is `getConnectionStatus`, which is a poll.

`onChanged` forwards only two statuses. KICKED_OFFLINE_BY_OTHER_CLIENT becomes `onKickedOffline` and SERVER_INVALID becomes `onConnectError`, both on the one `RongGlobalMessageHandler`. Every other status is stored and nothing else happens. A conversation list or chat screen that wants to show "connecting…" or "offline" has to poll or guess, and there is only one global handler slot. Two screens cannot both own it.

The message side already solves the same problem with several observers. `registerMessageListener` and `unregisterMessageListener` keep a list and dispatch to every entry. I want the same shape for the connection status: a public observer interface, register and unregister methods, and a dispatch that runs whenever the stored status changes. Users have to implement the interface and call those methods, so their names are part of the public surface. I call them `RongConnectionObserver`, `registerConnectionObserver` and `unregisterConnectionObserver`, in line with the existing naming.

There is an obvious alternative: add more methods to `RongGlobalMessageHandler`. I reject it. Adding a method to an existing public interface breaks every implementer. It also leaves the one-slot problem in place, because the global handler is replaced by `setGlobalListener` and not added to. A separate observer interface with a single method is compatible and lets any number of screens listen.

I could reuse the message listeners' pattern exactly, an `ArrayList` guarded by `synchronized`. The comment on that list warns that a handler must not register or unregister itself from inside its callback. For a status observer that is a natural thing to want, for example a screen that stops listening once it sees CONNECTED. So I use a `CopyOnWriteArrayList`. Iteration runs over a snapshot, self-removal during dispatch is safe, no lock is held while observer code runs, and status changes are rare enough that copying on register is cheap. Its `addIfAbsent` also gives me duplicate protection for free. This needs one new import from `java.util.concurrent`.

To keep the two write sites consistent, both go through one private method, `updateStatus`. It reads the old value, stores the new one, and returns early when they are equal. Otherwise it passes the new status to each observer in registration order. The early return matters in practice. `switchAccount` sets DISCONNECTED itself, and the SDK will probably report DISCONNECTED again a little later through `onChanged`. Without the comparison, observers would see the same state twice. With it, they hear about the disconnect once, at the moment `switchAccount` acts. That holds unless some other status arrives in between, in which case the second DISCONNECTED is a real change and is delivered.

Observer code runs inside the SDK's status callback and inside the pool task of `switchAccount`. If one observer throws, it must not stop the other observers. It must also not prevent `onChanged` from going on to notify the global handler, or make `switchAccount` skip `logOut`, the token fetch and the reconnect. So each call is wrapped in a catch of RuntimeException that prints the stack trace, which is how this class already treats failures it cannot act on. The one exception is the call made during registration itself. There the exception goes back to the registering caller, because it is that caller's own code on that caller's thread.

When `registerConnectionObserver` adds a new observer, it immediately reports the current status. A screen created after the connection is established would otherwise show nothing until the next change, which might never come. Registering the same observer twice is a no-op and does not produce a second immediate callback. A null observer is ignored rather than stored, since a null entry would otherwise throw on every later dispatch.

The field becomes `volatile`. It is already written from the SDK callback thread and from a pool thread. Registration can now read it from the UI thread or any other thread to deliver the current status, and `getConnectionStatus` is read from arbitrary threads too. Volatile guarantees that such a reader sees the latest write. It does not make the read-compare-write in `updateStatus` atomic. In theory, two concurrent writers could both notify, or a status could be delivered out of order. The two writers are the SDK thread and the `switchAccount` task, which rarely overlap. An observer that registers exactly while an update is running might also receive the same status twice. I accept both and describe the threading in the interface's Javadoc rather than adding a lock around foreign code.

Inside `onChanged`, the order becomes: store, notify observers on a change, then the existing checks that forward KICKED_OFFLINE_BY_OTHER_CLIENT and SERVER_INVALID to the global handler. Those checks still compare `status` after the store and do not depend on whether the value changed, so the global handler behaves exactly as before. The comments on the field, in `onChanged` and in `switchAccount` describe who writes the status and who is told. I update each of them, and the class header gains a sentence about the observers.

Take the state CONNECTED with the SDK reporting NETWORK_UNAVAILABLE. Today `status` becomes NETWORK_UNAVAILABLE and no code is told. With the change, every registered observer receives NETWORK_UNAVAILABLE, and the global handler is still not called. If the SDK next reports KICKED_OFFLINE_BY_OTHER_CLIENT, the observers receive it first and then `globalListener.onKickedOffline()` runs, just as it does now. If a screen registers while the status is CONNECTED, it is called right away with CONNECTED. If `switchAccount` runs while connected, observers get DISCONNECTED from the pool thread. A following SDK DISCONNECTED, with nothing in between, produces no further observer call, while the later CONNECTED from the new account's connection does.

Nothing already shown to callers changes. `getConnectionStatus` keeps its signature and value, `RongGlobalMessageHandler` is untouched, and the message listener list is unchanged. The new interface and methods are purely additive, so the test support `AccountListener` implementation and the fragments that register message handlers compile as they are.

A test should pin down several behaviours. Registration delivers the current status exactly once, and a duplicate registration delivers nothing more. A status equal to the stored one is not re-delivered. An observer that unregisters itself inside its callback does not disturb delivery to the others. An observer that throws does not stop later observers or the global handler's kicked-offline call. After `switchAccount` with a live client, observers see DISCONNECTED before the reconnect begins.

@@ -6,7 +6,8 @@
  * thread pool built in the constructor. Incoming messages go to every registered
  * RongMessageHandler and then to the global handler; sendMessage sends image messages through a
  * separate SDK call. Call init before any method that reads context or the caches, and connect
- * before sendMessage, which uses rongIMClient without a null check.
+ * before sendMessage, which uses rongIMClient without a null check. Every change of the stored
+ * connection status is also passed to each registered RongConnectionObserver.
  */
 package com.jalsaria.imsdk;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -79,6 +81,16 @@
         void onConnectError();
 
         void onPreSendMessage(String targetId, MessageContent message);
+    }
+
+    /**
+     * Observes the connection status that getConnectionStatus returns. The callback runs on the
+     * thread that changed the status: the SDK's status callback thread, or a pool thread during
+     * switchAccount. It is called only when the status differs from the previous one, and once
+     * right after registration with the current status.
+     */
+    public interface RongConnectionObserver {
+        void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status);
     }
 
     /**
@@ -416,13 +428,55 @@
     };
 
     /**
-     * Changed only by the status listener and by switchAccount; connect does nothing while it is
-     * CONNECTED.
-     */
-    private RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED;
+     * Changed only by the status listener and by switchAccount, both through updateStatus;
+     * connect does nothing while it is CONNECTED. Volatile because observers may be registered
+     * on any thread and read it then.
+     */
+    private volatile RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED;
 
     public RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
         return status;
+    }
+
+    /**
+     * Copy-on-write, so an observer may register or unregister itself, or another observer, from
+     * inside its callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<RongConnectionObserver> connectionObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds the observer unless it is already registered, and then reports the current status to
+     * it at once, so a screen opened after connecting does not wait for the next change. A null
+     * observer is ignored.
+     */
+    public void registerConnectionObserver(RongConnectionObserver observer) {
+        if (observer != null && connectionObservers.addIfAbsent(observer)) {
+            observer.onConnectionStatusChanged(status);
+        }
+    }
+
+    public void unregisterConnectionObserver(RongConnectionObserver observer) {
+        connectionObservers.remove(observer);
+    }
+
+    /**
+     * Stores the new status and, when it differs from the stored one, passes it to every observer
+     * in registration order. An exception from one observer is printed and stops neither the
+     * other observers nor the caller.
+     */
+    private void updateStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus newStatus) {
+        RongIMClient.ConnectionStatusListener.ConnectionStatus oldStatus = status;
+        status = newStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        for (RongConnectionObserver observer : connectionObservers) {
+            try {
+                observer.onConnectionStatusChanged(newStatus);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -482,9 +536,10 @@
 
                 @Override
                 public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-                    // Every status is stored, but only KICKED_OFFLINE_BY_OTHER_CLIENT and
-                    // SERVER_INVALID reach the global handler.
-                    status = connectionStatus;
+                    // Every status is stored and every change reaches the connection observers
+                    // first, but only KICKED_OFFLINE_BY_OTHER_CLIENT and SERVER_INVALID reach the
+                    // global handler, whether or not the status changed.
+                    updateStatus(connectionStatus);
                     if (RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT == status) {
                         if (globalListener != null) {
                             globalListener.onKickedOffline();
@@ -533,8 +588,10 @@
                 if (rongIMClient != null) {
                     rongIMClient.disconnect();
                     // The status listener reports this later, so connect below must not still
-                    // see the old account as connected.
-                    status = RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED;
+                    // see the old account as connected. Observers hear of it now; a later
+                    // DISCONNECTED from the SDK is not repeated to them unless another status
+                    // came in between.
+                    updateStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
                     // Posts an empty String on the same event type that carries the token when a
                     // connection succeeds.
                     EventBus.getDefault().post("");
